When the remark text goes past 180 characters, for example after a paste, the surplus is cut off without any feedback. The user only finds out later that part of the text is missing. Show a short notice naming the limit whenever text is trimmed.

In afterTextChanged the watcher compares currentLength, the filtered length recorded by onTextChanged, against maxLength. When the text is too long it deletes from maxLength up to the cursor, or up to the end of the text when the cursor sits before the limit. On SDK 14 and later it then writes the text back with setText. Nothing in that branch tells the user anything. The counter next to the field may settle at "180/180", but a paste of 185 characters with the cursor at the end quietly loses characters 180 to 184. Someone writing a notice to parents has no reason to look for that.

The natural place to react is the trimming branch itself, because that is the only point where text is discarded for length. I will show a short Toast using the activity as context, with a message built from maxLength so it stays correct if the limit ever changes. I will not create a new Toast on every trim. A field holds one Toast that is reused: its text is updated and show is called again. Several over-long pastes in a row then refresh a single notice instead of queueing a string of them. The helper wraps its work in the same try/catch with printStackTrace that the rest of the class uses, so a failing notice cannot break the counter or the remark copy into publishRequest.

Edge cases. The delete and setText calls in the branch probably fire the watcher again. In that nested pass the length is back at 180, which is not greater than maxLength, so no second notice appears from it. Typing that stays at or below 180 characters never reaches the branch and shows nothing, as today. The focus handling of finishOnSend, the counter text and setRemark are untouched. The only new import is android.widget.Toast.

Example: pasting text that makes the field 185 characters long, with the cursor at the end, still deletes characters 180 to 184. Where that happens silently today, it now also shows "At most 180 characters can be entered". A 120-character remark behaves exactly as before. A test should pin down that the notice appears only when trimming occurs and that the trimmed content is unchanged.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 class ContentLengthWatcher
     implements TextWatcher
@@ -27,6 +28,7 @@
             editable.delete(maxLength, end < maxLength ? editable.length() : end);
             if(Build.VERSION.SDK_INT >= 14)
                 activity.remarkEdit.setText(editable.toString());
+            showLimitNotice();
         }
         try
         {
@@ -87,4 +89,22 @@
     final PublishNoticeActivity activity;
     final int maxLength;
     int currentLength;
+    Toast limitToast;
+
+    void showLimitNotice()
+    {
+        try
+        {
+            String message = (new StringBuilder()).append("At most ").append(maxLength).append(" characters can be entered").toString();
+            if(limitToast == null)
+                limitToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+            else
+                limitToast.setText(message);
+            limitToast.show();
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
 }
